The channel in the cookie value is only as clean as the place it comes from. If channel.txt ends with a line break, the break ends up inside the value, and an empty file gives an empty channel instead of "Plus". A ctxId of only spaces still counts as set, and the APK and assets are read even when ctxId decides the result.

Make every source yield one trimmed channel: blank sources count as unset, only the first non-blank line of channel.txt matters, and a usable ctxId wins without any other lookup. Clean channels must stay unchanged.

The channel is the last field of the value this class builds, as in "ab|ver-v1.0|plt-aPhone|cmpid-Plus". It can come from ctxId, from the Walle channel in the APK, from channel.txt in the assets, or from the fixed "Plus". Right now each of those is passed on exactly as found, and the only question asked of the first two is whether the string is empty. The file is not even asked that. I want one rule for what counts as a channel, applied to every source.

The file branch is the weakest. It allocates a buffer sized by available(), calls read once, ignores the count that comes back, and returns the decoded bytes at once. Nothing trims the text, and the comment there says so. A text file very often ends in a line break, because many editors add one on saving, so the most ordinary way of writing channel.txt produces a channel with a newline in it.

Take a channel.txt that holds "shopA" followed by a line break, with no Walle channel and no ctxId. The present lines return "shopA\n", so for the header's example cookie the value becomes "ab|ver-v1.0|plt-aPhone|cmpid-shopA\n". With the new lines the reader yields "shopA" as its first line, cleanChannel leaves it alone, and the value ends in "cmpid-shopA". A file without the break gives "shopA" both before and after.

An empty channel.txt is the second case. Today available() gives 0, the buffer has no bytes, and the method returns "" straight from the try block. The assignment of "Plus" is never reached, since it runs only when opening or reading throws. The tag then ends in a bare "cmpid-". In the new version the loop finds no usable line, control falls out of the try, and the default applies, which is what a fallback ought to do for a file that says nothing.

I read line by line through a BufferedReader instead of trimming the whole text. Trimming alone would fix the trailing break, but a file with a second line, say a note under the channel, would still put a line break in the middle of the value. A channel is a single token, so the first non-blank line is the sensible reading. That does change the result for a multi-line file, where all of the text comes back today, and I accept that deliberately. It also removes the dependence on available() and on a single read filling the buffer.

Whitespace is not the only thing an editor can leave behind. Some save UTF-8 with a byte order mark, and that character survives decoding as an invisible first character which trim does not remove, because trim only drops characters up to the space. I therefore strip one leading mark in cleanChannel and trim again after it. A file holding nothing but the mark then counts as blank too, and the loop moves on.

The cleaning belongs in one private helper and not in the file branch alone. The Walle channel is probably clean in most builds, yet it is also text that some packaging step supplies, and a value of only spaces passes the present isEmpty check and blocks the file from being consulted. Running it through the same helper gives " shopB " as "shopB" and sends a blank one on to channel.txt. The helper maps null to "", so an APK without a channel keeps taking the file path as it does now.

The override has a related problem and one of its own. getctxChannel calls getChannelName first and looks at ctxId afterwards, so the APK and perhaps the asset are read just to throw the answer away. Worse, an exception from that pointless lookup lands in the catch and returns "", losing an override that was perfectly usable. Checking the cleaned ctxId first fixes both. So a caller with ctxId set to "shopC" gets "shopC" even where the lookup would have thrown, and that difference is intended.

A ctxId of "  " is today returned as two spaces. Afterwards it cleans to "", so getChannelName is asked as if no override existed. I leave the public field itself untouched and clean only on the way out, because other code may assign or read it and its stored value should remain what was put there. A null or empty ctxId leads to the lookup, exactly as before.

Callers keep the same signatures. MobileDeviceUtil returns getChannelName directly, so it receives the cleaned channel too, and LoginOutTask builds its context string through getctx. Both get what they get today whenever the channel is already a clean single line. Whatever consumes those values downstream still has to be checked for anyone matching a channel together with its stray line break, though that seems unlikely. I do not touch a "|" inside a channel: replacing it would mean inventing a new spelling for a real channel name, which is a separate decision.

Resource handling stays simple. The explicit close before the old return goes away, since the finally block already tests inputStream for null in order to close it, and it runs on an early return from the loop as well. The reader wraps that same stream and holds nothing else that needs releasing. An exception while opening or reading is still swallowed by the same catch and still ends in the default, so a missing file gives "Plus" as it does now.

Tests should pin the file contents first: "shopA", "shopA" with a break, a blank line before "shopA", two filled lines, a leading byte order mark, an empty file and no file at all, expecting "shopA" for the first five and "Plus" for the last two. Then the order of sources: a blank Walle channel defers to the file, a blank ctxId defers to both, and a ctxId with spaces around it comes back trimmed. One more should make the lookup throw while ctxId is set and expect the override.

@@ -2,7 +2,8 @@
  * Builds a cookie value that tags a cookie name with app version, device class and channel. For
  * example, "ab" with version 1.0 on a phone with no channel set gives
  * "ab|ver-v1.0|plt-aPhone|cmpid-Plus". The channel is ctxId when set; otherwise it comes from the
- * Walle channel in the APK, then the assets file channel.txt, then the fixed "Plus".
+ * Walle channel in the APK, then the first non-blank line of the assets file channel.txt, then the
+ * fixed "Plus". Every source is trimmed, and one with nothing but whitespace counts as not set.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -12,12 +13,28 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class CtxCookieUtils {
     /**
-     * When non-empty, overrides any channel read from the APK or assets.
+     * Assets file that names the channel when the APK carries none.
+     */
+    private static final String CHANNEL_FILE = "channel.txt";
+    /**
+     * Channel used when no source names one.
+     */
+    private static final String DEFAULT_CHANNEL = "Plus";
+    /**
+     * Some editors put this character at the start of a UTF-8 file; trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * When it holds more than whitespace, its trimmed value is the channel, and neither the APK
+     * nor the assets are read for one.
      */
     public static String ctxId; //渠道商
     public static String getctx(Context mContext, String cookieName){
@@ -58,13 +75,12 @@
 
     public static String getctxChannel(Context context){//获取渠道商
         try {
-            String name = getChannelName(context);
-            // The override is checked after the channel has been read, so that read always
-            // happens.
-            if (TextUtils.isEmpty(ctxId)){
-                return name;
+            // The override is checked first, so a failing lookup cannot lose it.
+            String override = cleanChannel(ctxId);
+            if (TextUtils.isEmpty(override)){
+                return getChannelName(context);
             }else {
-                return ctxId;
+                return override;
             }
         } catch (Exception e){
             return "";
@@ -72,17 +88,22 @@
     }
 
     public static String getChannelName(Context context) {
-        String channelName = WalleChannelReader.getChannel(context);
+        String channelName = cleanChannel(WalleChannelReader.getChannel(context));
         if (TextUtils.isEmpty(channelName)) {
             InputStream inputStream = null;
             try {
-                inputStream = context.getAssets().open("channel.txt");
-                // Reads the whole file in one call, sized by available(), and returns the UTF-8
-                // text as-is without trimming.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                return new String(buffer, "utf-8");
+                inputStream = context.getAssets().open(CHANNEL_FILE);
+                // The first line with any content is the channel; later lines are ignored. The
+                // stream is closed in the finally block, also on the early return.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, "utf-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    channelName = cleanChannel(line);
+                    if (!TextUtils.isEmpty(channelName)) {
+                        return channelName;
+                    }
+                }
             } catch (Exception e) {
             } finally {
                 if(inputStream != null) {
@@ -93,9 +114,9 @@
                     }
                 }
             }
-            // Reached only when the file is missing or unreadable; a successful read has already
-            // returned.
-            channelName = "Plus";
+            // Reached when the file is missing, unreadable or blank; a channel found in it has
+            // already been returned.
+            channelName = DEFAULT_CHANNEL;
         }
         return channelName;
     }
@@ -111,4 +132,19 @@
         }
         return phone ? "aPad" : "aPhone";
     }//end method isTabletDevice.
+
+    /**
+     * Strips surrounding whitespace and a leading byte order mark from a channel. Returns "" for
+     * null and for text that holds nothing else.
+     */
+    private static String cleanChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String cleaned = channel.trim();
+        if (cleaned.startsWith(BYTE_ORDER_MARK)) {
+            cleaned = cleaned.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return cleaned;
+    }
 }
